The method that configures a socket before the handshake is hard to follow. Its main sequence of session tickets, parameters, protocol names and ECH is interrupted by two try/catch blocks, one of which declares a variable early only to fill it, while the other sits inside nested conditions with an empty catch. Nearby, the SDK check makes a call on this class's own companion that does nothing, and the protocol getter uses a misleading local name. Make the setup read as a plain sequence and clear up those two spots. Behaviour must stay exactly as it is, including the exceptions callers receive.

The configuring method `a` does four things in order: it turns on session tickets, reads the socket's `SSLParameters`, writes them back with the protocol names, and sets an ECH config list if there is a usable one. That order is hard to see because most of the lines belong to failure handling. Two of the four steps carry a try/catch in the middle of the method, and each needs a comment to explain what its catch means for the caller.

The first is the read of the parameters. `sSLParameters` is declared without a value, assigned inside a try, and the catch turns an `IllegalArgumentException` into an `IOException` with the text "Android internal error". This is really one expression with a translated failure, so it fits a small private method, `readParameters`, that returns from the try and throws from the catch. The variable can then be declared and given its value on one line. The comment about the missing throws clause moves to the helper, because that is where it becomes true.

The second is ECH. Today the outer condition asks whether `str` and `echConfig` are both present, a local starts as null, the try may fill it, an empty catch leaves it null, and a second condition asks whether it was filled. So null already stands for "no ECH", but only in the inner half of the block. I let `toEchConfigList` own the whole question: it returns null when either argument is missing or when `EchConfigList` rejects the bytes, and otherwise the parsed list. The caller is left with a single null test before `setEchConfigList`.

I considered one try around both the parsing and the setting, which would be shorter still. I don't want it, because the catch would then also cover the call that sets the list, and today it covers only `fromBytes`. I also considered a helper that does the setting and returns early on rejection. That would drop the test for null on the value `fromBytes` gives back. It probably never returns null, but keeping the test costs one line and leaves nothing to argue about. A helper that only converts also keeps every call that alters the socket's settings in `a`, where the sequence is meant to be readable.

The order of effects has to hold. Session tickets are still enabled before the parameters are read, so a failing read leaves the socket with tickets on, as now. Parsing the ECH bytes still comes after `setSSLParameters`, so anything unexpected thrown by `toByteArray` still arrives once the protocol names are in place. The `IOException` keeps its message and its cause, and still goes through `sneakyThrow`, whose type parameter is inferred as an unchecked type in the helper just as it is in `a`. The only trace of the move is one more frame in the stack.

Take a non-null `str` with bytes that `EchConfigList` rejects. Under the present lines the outer condition passes, the exception is swallowed, `echConfigList` stays null and nothing is set. Under the new lines the helper catches the same exception and returns null, and nothing is set. With a null `str` and valid bytes, the present outer condition fails before any parsing; the helper returns null before any parsing too.

In `c`, the call to `Companion.getClass()` goes. The field is the class's own static, the result is thrown away, and the next lines do not depend on it. I leave the similar call on `PlatformSupport.Companion` alone, both there and in `a`. It reaches into another class and may be what first initialises it, and whether that has any effect would have to be checked separately. The comparison with 37 does not move.

In `d`, the local is called `enumProtocolParam`, though it is a plain string holding the negotiated protocol and is neither an enum nor a parameter. I rename it to `protocol` and ask `isEmpty()` in place of comparing with an empty literal. For "h2" both forms return "h2"; for an empty string and for null both return null. The comment above the return stays true as it is.

A test should pin down what this reshaping could disturb. A socket whose `getSSLParameters` throws `IllegalArgumentException` should give an `IOException` with that exception as its cause. Setting the list should happen only when both values are present and the bytes are accepted, and rejected bytes should leave the call completing normally. The three inputs for `d` are cheap to add beside them. The ECH cases probably need a device or emulator at a suitable SDK level, since they rest on platform classes.

@@ -27,44 +27,51 @@
     @Override
     public final void a(SSLSocket sSLSocket, String str, List list, ByteBlock echConfig) {
         SSLSockets.setUseSessionTickets(sSLSocket, true);
-        SSLParameters sSLParameters;
-        try {
-            sSLParameters = sSLSocket.getSSLParameters();
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from getSSLParameters comes out as an IOException with
-            // no throws clause, so callers see a checked I/O failure.
-            throw sneakyThrow(new IOException("Android internal error", e));
-        }
+        SSLParameters sSLParameters = readParameters(sSLSocket);
         PlatformSupport.Companion.getClass();
         sSLParameters.setApplicationProtocols((String[]) ProtocolListCodec.toProtocolNames(list).toArray(new String[0]));
         sSLSocket.setSSLParameters(sSLParameters);
-        // ECH is applied only when both str and the config bytes are present; bytes that
-        // EchConfigList rejects are dropped silently and the socket goes on without ECH.
-        if (str != null && echConfig != null) {
-            EchConfigList echConfigList = null;
-            try {
-                echConfigList = EchConfigList.fromBytes(echConfig.toByteArray());
-            } catch (InvalidEchDataException unused) {
-            }
-            if (echConfigList != null) {
-                SSLSockets.setEchConfigList(sSLSocket, echConfigList);
-            }
+        EchConfigList echConfigList = toEchConfigList(str, echConfig);
+        if (echConfigList != null) {
+            SSLSockets.setEchConfigList(sSLSocket, echConfigList);
         }
     }
 
     @Override
     public final boolean c() {
-        Companion.getClass();
         PlatformSupport.Companion.getClass();
         return Build.VERSION.SDK_INT >= 37;
     }
 
     @Override
     public final String d(SSLSocket sSLSocket) {
-        String enumProtocolParam = sSLSocket.getApplicationProtocol();
+        String protocol = sSLSocket.getApplicationProtocol();
         // An empty protocol string is reported as null, so callers test a single value for no
         // negotiated protocol.
-        return (enumProtocolParam == null || enumProtocolParam.equals("")) ? null : enumProtocolParam;
+        return (protocol == null || protocol.isEmpty()) ? null : protocol;
+    }
+
+    // Reads the socket's current parameters. An IllegalArgumentException from getSSLParameters
+    // comes out as an IOException with no throws clause, so callers see a checked I/O failure.
+    private static SSLParameters readParameters(SSLSocket sSLSocket) {
+        try {
+            return sSLSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("Android internal error", e));
+        }
+    }
+
+    // Returns null, meaning the socket goes on without ECH, unless both str and the config bytes
+    // are present and EchConfigList accepts the bytes. Rejected bytes are dropped silently.
+    private static EchConfigList toEchConfigList(String str, ByteBlock echConfig) {
+        if (str == null || echConfig == null) {
+            return null;
+        }
+        try {
+            return EchConfigList.fromBytes(echConfig.toByteArray());
+        } catch (InvalidEchDataException unused) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
